Every text field on the profile form accepts up to 50 characters, whatever it holds. A mobile number field takes 50 digits, a postcode field takes 50, and the ID number field has no limit of its own, even though the adapter already knows that key. Users can type far past any valid value and only learn about it when the form is checked on submit. Mobile numbers should stop at 11 characters, postcodes at 6 and ID numbers at 18. All other fields keep 50. The screen should also be able to change or drop the limit for any field key.

Right now the text-row branch of getView inflates the second layout and then checks the entry's key. For mobile, QQ and postcode it switches the EditText to numeric input and installs a single `InputFilter.LengthFilter(50)`. For every other key it installs the same `LengthFilter(50)`. So the two branches differ only in the input type, and the length cap is one hard-coded number for every kind of field. The comment above says exactly that: every text field, numeric or not, is capped at 50 characters.

That blanket cap is the gap. A mainland mobile number is 11 digits, a postcode is 6 and a resident ID number is 18 characters. With the current filter, someone can type 30 digits into the mobile field and the adapter's afterTextChanged will store all of them, trimmed, into the entry's value. The activity probably rejects it later through its verifyInfo check at submit time, but the user has no feedback while typing. The adapter even declares an `IDNO` constant that nothing in the file compares against. The key is known, but its natural length is never applied.

I want each key to have its own cap, with 50 as the fallback, and I want the screen to be able to adjust those caps. One obvious route, suggested by the existing if/else, is to grow that chain with more branches, each with its own literal number. That would duplicate the `setFilters` call per key and leave the limits buried in getView, where nothing outside the adapter can change them. Instead I'll keep a small `HashMap<String, Integer>` of per-key caps and a lookup that falls back to a `DEFAULT_MAX_LENGTH` of 50. The constructor seeds the map with mobile 11, postcode 6 and IDNo 18. Then getView needs only one `setFilters` call after the numeric-input check, and the lookup decides the number.

For the option, I'll add a public setter that takes a key and a length. A length of 1 or more sets that key's cap. A length below 1 removes the key's own cap, so the field falls back to 50. Using "below 1" for removal is safer than accepting it, because a `LengthFilter(0)` would make a field that can never be filled. Throwing an exception would not fit this file, which has no error handling anywhere. The lookup is public too, so the activity or a test can ask which cap a key will get without reading an EditText.

QQ stays numeric, but I'm leaving it at the default 50 on purpose. QQ numbers have no fixed length I can rely on, and a guessed cap would risk cutting off valid numbers. The picker rows and image rows never touch the map, so they behave exactly as they do now. Fields that aren't in the map, such as a name or an address, keep the 50 they have today.

The order inside the text branch stays as it is: set the numeric input type first for mobile, QQ and postcode, then set the filters. The only difference is that `setFilters` now runs once after the if, instead of once in each branch. The numeric input type is chosen exactly as before, so the keyboard the user sees doesn't change. I'll rewrite the comment above that code, since its claim that every field is capped at 50 becomes false. The comment on the key constants should also say which keys carry caps of their own.

Under the present lines, take a mobile row where the user types "1381234567890", which is 13 digits. All 13 are accepted, and afterTextChanged stores "1381234567890" into the entry. With the new lines, the `LengthFilter(11)` stops input at "13812345678", and that is what gets stored. A postcode row typed as "1000801" is stored as "1000801" today and as "100080" afterwards. A row with any unlisted key, for example a name, takes up to 50 characters before and after.

One edge case is a value that arrives already longer than its cap. getView calls `setText` with the stored value before it attaches the TextWatcher. Android's `setText` runs the text through the view's filters, so a stored 13-digit mobile would be shown cut to 11. The entry in the data list would still hold all 13 digits until the user edits the field, because the watcher isn't attached yet when the text is set. That matches how the existing 50-character cap already behaves, so I'm not adding special handling for it. The verification at submit probably still sees and rejects the full stored value.

Timing of the setter needs a note. getView inflates a fresh row on every call and builds its filters from the map at that moment. A change therefore applies to rows built after the call. Rows already on screen pick it up after `notifyDataSetChanged`, and the setter's comment will say so. Since rows are never recycled, there is no risk of a stale filter from another key carrying over to a reused EditText.

The key passed to the lookup can be null if an entry has no key. `HashMap` accepts a null key in `get` and returns null because nothing is stored under it, so the lookup falls back to 50 without any extra check. The constants AGE through QQ are instance fields, not static. They are initialised before the constructor body runs, so seeding the map with `MOBILE`, `POSTCODE` and `IDNO` inside the constructor is safe. The `java.util.HashMap` import is the only new import; `InputFilter` is already imported.

Nothing callers rely on changes shape. The `data` field, the constructor signature, `setPhotoPosition` and `getPhotoPosition` stay as they are. The activity's existing construction call and its loops over `infoAdapter.data` compile and behave as before. The photo-position handling and the await on an image row's URL in the activity test are untouched.

A test should pin down the defaults: the lookup returns 11 for "mobile", 6 for "postcode", 18 for "IDNo", and 50 for "QQ", for an unlisted key, and for null. It should check that the setter overrides a default and adds a cap for a new key. It should also check that passing 0 or a negative number restores the fallback of 50. At the view level, a test can build the row for a mobile entry and assert that its EditText carries one `LengthFilter` with a maximum of 11 and still uses numeric input. It can also confirm that a name row's filter maximum is 50.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PerfectInfoAdapter extends BaseAdapter {
     /**
@@ -51,7 +52,8 @@
     private Context context;
     /**
      * These keys are compared against PerfectInfo.key to choose the row kind and input style. Age,
-     * degree and city are picker rows; mobile, QQ and postcode get numeric input.
+     * degree and city are picker rows; mobile, QQ and postcode get numeric input; mobile, postcode
+     * and IDNo start with length caps of their own.
      */
     public final String AGE = "age";//年龄
     public final String DEGREE = "degree";//学历
@@ -61,6 +63,15 @@
     public final String MOBILE = "mobile";//手机号
     public final String QQ = "QQ";//QQ号
     /**
+     * Character cap for any text row whose key has no cap of its own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Per-key character caps for text rows. The constructor fills in mobile, postcode and IDNo;
+     * setMaxLength changes or drops a key's cap.
+     */
+    private HashMap<String, Integer> maxLengths = new HashMap<String, Integer>();
+    /**
      * Index of the row that last opened the photo chooser; it stays -1 until openCamera runs.
      */
     private int position = -1;
@@ -71,6 +82,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.activity = activity;
         this.context = context;
+        this.maxLengths.put(MOBILE, 11);
+        this.maxLengths.put(POSTCODE, 6);
+        this.maxLengths.put(IDNO, 18);
     }
 
     @Override
@@ -129,18 +143,14 @@
                 viewHolderSecondType = new ViewHolderSecondType();
                 convertView = mInflater.inflate(R.layout.item_perfect_second_type, parent, false);
                 viewHolderSecondType.edt_value = (EditText) convertView.findViewById(R.id.edt_value);
-                // Mobile, QQ and postcode fields accept numbers only; every text field, numeric or
-                // not, is capped at 50 characters.
+                // Mobile, QQ and postcode fields accept numbers only. Every text field is capped at
+                // the length set for its key, or at DEFAULT_MAX_LENGTH when its key has none.
                 if (MOBILE.equals(data.get(position).key) || QQ.equals(data.get(position).key) || POSTCODE.equals(data.get(position).key)) {
                     viewHolderSecondType.edt_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    viewHolderSecondType.edt_value.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(50)
-                    });
-                } else {
-                    viewHolderSecondType.edt_value.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(50)
-                    });
-                }
+                }
+                viewHolderSecondType.edt_value.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(getMaxLength(data.get(position).key))
+                });
                 break;
             case 3:
                 viewHolderThirdType = new ViewHolderThirdType();
@@ -318,4 +328,26 @@
     public int getPhotoPosition() {
         return position;
     }
+
+    /**
+     * Returns the character cap for text rows with the given key: the cap set for that key, or
+     * DEFAULT_MAX_LENGTH when the key has none.
+     */
+    public int getMaxLength(String key) {
+        Integer maxLength = maxLengths.get(key);
+        return maxLength != null ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Sets the character cap for text rows with the given key. A value below 1 drops the key's own
+     * cap so that it falls back to DEFAULT_MAX_LENGTH. Rows built after this call use the new cap;
+     * call notifyDataSetChanged to rebuild rows already on screen.
+     */
+    public void setMaxLength(String key, int maxLength) {
+        if (maxLength < 1) {
+            maxLengths.remove(key);
+        } else {
+            maxLengths.put(key, maxLength);
+        }
+    }
 }
